When a card list action fails outright, for example because the network drops mid-request or the response cannot be parsed, the screen only hides the loading spinner. The user sees nothing else and has to guess whether to tap again. Server-side failures already get a "service not available" dialog with a retry button. Exception failures should behave the same way for everything the user starts here: opening promotions, a promotion detail, a card statement or card transactions. Retry should repeat exactly the request that failed. The background promotion fetch when the screen opens should stay silent.

Every service call in this presenter has the same subscribe shape: a success consumer and an error consumer. The success consumers dismiss the loading dialog, and those in the three doCallService methods hand the response to a doAfter handler. Those handlers cover every combination of responseCode and responseStatus, and most of them end in a dialog with a retry button. The error consumers do much less. They dismiss the loading dialog and call UtilLog.e with the stack trace, and that is all.

So a transport-level failure leaves the user with no feedback. A dropped connection, a timeout thrown by the client or a deserialisation exception all arrive as a throwable. The comment in startPromotionView says as much: on failure the user stays on the card list with only the loading dialog removed. The same gap exists for startPromotionView, doCallService_WL07_GetPromotionDetail, doCallService_MC02_GetCardStatement and doCallService_MC03_GetTransaction.

Take a concrete case. The user taps "transactions" for the card at index 2 with accountType 1, and getTransaction emits an error. Today the spinner disappears, a stack trace goes to the log and the screen looks as if the tap did nothing. Under the new lines the spinner still disappears and the same stack trace is still logged. A not-available dialog then appears, and its retry calls doCallService_MC03_GetTransaction(2, 1) again, so the loading dialog shows once more and the same request repeats. If the server instead answers with a non-zero code and RS_Fail, both before and after, doAfterService_MC03_GetTransaction shows showSusanooNotAvailableDialog with a retry to the same method. The change only makes the exception path match the existing RS_Fail path.

That match is why I choose showSusanooNotAvailableDialog, not showSusanooResponseErrorDialog. The error dialog needs a message, and the only message available is the throwable's. That text is not meant for users and may be null. showNoInternetDialog would be wrong for parse errors. The not-available dialog needs no message and already takes a RetryClickedListener plus a trailing null argument, and the file calls it in exactly that form.

To avoid repeating log-then-dialog four times, I add one private helper. It takes the throwable and a RetryClickedListener, logs the stack trace with UtilLog.e as the consumers do now, and shows the not-available dialog against getRouting().getRelatedContext(). Each error consumer keeps its own isViewAttached check around dismissSusanooLoading, then calls the helper with a listener that repeats its own call. I write the listeners as anonymous RetryClickedListener classes, matching every other retry in the file, instead of relying on that interface accepting a lambda.

The retry targets differ per call. Promotion detail retries with the captured promotionItem, which is already final. Statement and transaction retry with their index and accountType, which are effectively final in those methods. startPromotionView has no separate doCallService method, so its retry calls startPromotionView itself, which shows the loading dialog and fetches the promotion list info again. Inside the anonymous class that name resolves to the presenter's own method, because the listener interface probably declares no method of that name.

attachView is deliberately left alone. Its promotion list request is a background prefetch whose result the presenter never uses, and it fires as soon as the screen opens. A blocking dialog there would interrupt a user who has not asked for anything, and a retry loop tied to view attachment would be awkward. Its comment saying errors are only logged stays true.

Several comments have to be kept true. The class header says every retry button calls the matching doCallService method again. That now needs to mention failed calls and the startPromotionView retry, which goes through the public method. The startPromotionView Javadoc says that on error the throwable is only logged, and the inline comment in its error consumer says the user is left with just the loading dialog removed. Both get rewritten. The MC02 Javadoc says it follows the same loading, threading and logging pattern as the promotion detail call, and that remains accurate because both now behave alike on failure.

For edge cases, retrying after a failure adds a new subscription through addSubscription, exactly as the existing retry buttons do, so nothing new accumulates beyond today's pattern. If the view has already detached when the error arrives, the subscription is probably disposed with the presenter, as for the success path. If not, the dialog uses the routing context just as the doAfter handlers already do for their dialogs. Logging is unchanged in content and order. It still happens after the loading dialog is dismissed and before the new dialog, just inside the helper now. No successful response, response code or status is handled any differently, and no routing call changes.

A test should stub each interactor method to return Observable.error and check three things: the loading dialog is dismissed, the not-available dialog is requested, and triggering its retry calls the interactor again with the same arguments. For promotion detail that means the same promotionID, and for statement and transaction the same index and accountType. A second test should pin that an error from getPromotionList in attachView still shows no dialog.

@@ -4,8 +4,11 @@
  * shows a response dialog. Each network call has the same shape: show the loading dialog if a view
  * is attached, run the interactor's observable on the io scheduler, observe on the main thread,
  * dismiss the loading dialog, then pass the result to a doAfter handler. Those handlers branch
- * first on responseCode and then on responseStatus. Every retry button calls the matching
- * doCallService method again, so a retry repeats the whole cycle, loading dialog included.
+ * first on responseCode and then on responseStatus. When a call the user started fails with an
+ * exception instead of a response, the throwable is logged and the not-available dialog is shown
+ * with a retry. Every retry button calls the matching doCallService method again (or
+ * startPromotionView for the promotion info), so a retry repeats the whole cycle, loading dialog
+ * included.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s01_card_list;
 
@@ -78,9 +81,18 @@
     }
 
     /**
+     * Logs a service call that failed with an exception and shows the not-available dialog, whose
+     * retry button repeats the failed call through the given listener.
+     */
+    private void showServiceFailureDialog(Throwable throwable, UtilSusanooResponseDialog.RetryClickedListener retryListener) {
+        UtilLog.e(UtilLog.getStackTraceString(throwable));
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryListener, null);
+    }
+
+    /**
      * Fetches promotion list info before routing, so the promotion screen opens only after a
-     * successful emission. On error nothing is routed, the loading dialog is dismissed and the
-     * throwable is logged.
+     * successful emission. On error nothing is routed; the loading dialog is dismissed, the
+     * throwable is logged and the not-available dialog lets the user fetch the info again.
      */
     @Override
     public void startPromotionView() {
@@ -101,9 +113,14 @@
                                 throwable -> {
                                     if(isViewAttached())
                                         getView().dismissSusanooLoading();
-                                    // On failure the user stays on the card list with only the
-                                    // loading dialog removed.
-                                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                    // On failure the user stays on the card list and is offered a
+                                    // retry that repeats this whole request.
+                                    showServiceFailureDialog(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                        @Override
+                                        public void onRetryClicked() {
+                                            startPromotionView();
+                                        }
+                                    });
                                 })
         );
     }
@@ -170,7 +187,12 @@
                                 throwable -> {
                                     if(isViewAttached())
                                         getView().dismissSusanooLoading();
-                                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                                    showServiceFailureDialog(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                        @Override
+                                        public void onRetryClicked() {
+                                            doCallService_WL07_GetPromotionDetail(promotionItem);
+                                        }
+                                    });
                                 })
         );
     }
@@ -282,7 +304,12 @@
                     },throwable -> {
                         if(isViewAttached())
                             getView().dismissSusanooLoading();
-                        UtilLog.e(UtilLog.getStackTraceString(throwable));
+                        showServiceFailureDialog(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                            @Override
+                            public void onRetryClicked() {
+                                doCallService_MC02_GetCardStatement(index,accountType);
+                            }
+                        });
                     })
         );
     }
@@ -375,7 +402,12 @@
                         },throwable -> {
                             if(isViewAttached())
                                 getView().dismissSusanooLoading();
-                            UtilLog.e(UtilLog.getStackTraceString(throwable));
+                            showServiceFailureDialog(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override
+                                public void onRetryClicked() {
+                                    doCallService_MC03_GetTransaction(index,accountType);
+                                }
+                            });
                         })
         );
     }
